The adapter in the contact picker works out a contact's section letter, the upper-cased first character of its name, in several separate places, each written a little differently. The section builder repeats the whole expression for one row, the letter builder splits it across lines, and the header id and header text go through a one-character subSequence first. They all mean the same thing, but they have to be read and kept in line one by one. Any later change, such as handling locale, would have to be repeated in each place. The letter should be defined once and read the same way wherever sections or headers need it, with no change to what the list shows.

Inside ContactAdapter the idea of "which letter does this contact belong under" is spelled out four times. getSectionPositions evaluates contacts.get(i).name.toUpperCase().charAt(0) twice for the same row: once to compare it with lastFirstLetter, and again, wrapped over two lines, to store it. getSectionLetters uses the same expression split across a line break. getHeaderId writes it as toUpperCase().subSequence(0, 1).charAt(0), and getHeaderView as toUpperCase().subSequence(0, 1). These are all the same letter written in different ways. The subSequence detour adds nothing, because taking the first character of a one-character sequence is just charAt(0).

This matters because the sticky headers and the fast-scroll index only agree while every one of these expressions agrees. getHeaderId decides which rows share a header, getSectionPositions decides where the index jumps, and getHeaderView decides what text the header shows. If someone later changes how the letter is derived, for example to give toUpperCase an explicit locale or to fold accented letters, they would have to find and change four differently shaped expressions. Missing one would quietly split headers from sections.

I want one small private method on the adapter, firstLetter(Contact), that returns contact.name.toUpperCase().charAt(0). Every one of the four places should call it. In getSectionPositions I also keep the letter of the current row in a local variable, so that it is computed once per row and not twice. The rest of that method stays as it is, including the ArrayList-to-int[] copy, because that part has nothing to do with the letter.

I considered caching a letter per contact or precomputing an array of letters alongside contacts. I reject that. The list is appended to in place by SearchTask, and it is rebuilt by the search watcher through a new ContactAdapter, so a parallel cache would be one more list to keep the same length as contacts, next to checkedStates, which already carries that burden. Recomputing the letter is cheap. What I want is a single place that says what the letter is, not a change in when it is computed.

Behaviour must stay exactly as it is. For "bob", the current getHeaderId gives "BOB".subSequence(0, 1).charAt(0), which is 'B', or 66. The new code gives "BOB".charAt(0), which is the same 66, so "bob" and "Bea" still share a header. getHeaderView currently sets the text to the CharSequence "B". With the new code it sets String.valueOf('B'), which is "B", and setText receives the same characters. For "Ann", "Bob", "Bea", "Cy", getSectionPositions still yields [0, 1, 3], and getSectionLetters still yields ['A', 'B', 'C']. The default-locale toUpperCase() call is kept without an argument, so any locale-specific upper-casing behaves as before. Changing that would be a separate decision.

On edge cases, the preconditions do not change. A null or empty name still throws, now from inside firstLetter, and the constructor still skips section building for an empty list, so getSectionPositions never reads element 0 of an empty list. The doc comment on getSectionPositions says every name must be non-null and non-empty because charAt(0) is read. I update it to point at the helper, and the helper's own comment states the precondition. getSectionPositions is also called from SearchTask.onPostExecute when appending results. Its name and signature stay, and since the helper is private to the inner class, the outer class can still reach everything it reaches today.

No caller outside the adapter changes. The search watcher builds a new ContactAdapter, the listeners receive the adapter and its ItemHolder, and none of them touch these methods. The test that waits on loadState and compares contact names is unaffected, because names and order are untouched.

A test should pin down that, for a mixed-case list like "bob", "Bea", "Cy", getHeaderId returns the same value for the first two rows and a different one for the third. The header view text for row 0 should be "B", getSectionPositions should be [0, 2], and getSections should be ['B', 'C']. Together these show that headers and the fast-scroll index still agree.

@@ -265,20 +265,29 @@
 		}
 
 		/**
+		 * The upper-cased first character of a contact's name. Sections, header ids and header
+		 * text all read it from here so they always agree. The name must be non-null and
+		 * non-empty, since charAt(0) is read.
+		 */
+		private char firstLetter(Contact contact) {
+			return contact.name.toUpperCase().charAt(0);
+		}
+
+		/**
 		 * Starts a new section wherever the upper-cased first letter changes from the previous
 		 * row. Example: "Ann", "Bob", "Bea", "Cy" gives [0, 1, 3]. The list is not sorted here, so
 		 * "Ann", "Bob", "Al" gives three sections [0, 1, 2]. Every name must be non-null and
-		 * non-empty, since charAt(0) is read.
+		 * non-empty, since firstLetter reads charAt(0).
 		 */
 		private int[] getSectionPositions() {
 			ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
-			char lastFirstLetter = contacts.get(0).name.toUpperCase().charAt(0);
+			char lastFirstLetter = firstLetter(contacts.get(0));
 			sectionPositions.add(0);
 
 			for (int i = 1; i < contacts.size(); i++) {
-				if (contacts.get(i).name.toUpperCase().charAt(0) != lastFirstLetter) {
-					lastFirstLetter = contacts.get(i).name.toUpperCase()
-							.charAt(0);
+				char letter = firstLetter(contacts.get(i));
+				if (letter != lastFirstLetter) {
+					lastFirstLetter = letter;
 					sectionPositions.add(i);
 				}
 			}
@@ -299,8 +308,7 @@
 			Character[] letters = new Character[sectionPositions.length];
 
 			for (int i = 0; i < sectionPositions.length; i++) {
-				letters[i] = contacts.get(sectionPositions[i]).name.toUpperCase()
-						.charAt(0);
+				letters[i] = firstLetter(contacts.get(sectionPositions[i]));
 			}
 
 			return letters;
@@ -311,8 +319,7 @@
 
 			// The header id is the character code of the upper-cased first letter, so "bob" and
 			// "Bea" both give 'B' (66) and share one header.
-			return contacts.get(position).name.toUpperCase().subSequence(0, 1)
-					.charAt(0);
+			return firstLetter(contacts.get(position));
 		}
 
 		@Override
@@ -332,8 +339,8 @@
 				holder = (HeaderHolder) convertView.getTag();
 			}
 
-			CharSequence headerChar = contacts.get(position).name.toUpperCase()
-					.subSequence(0, 1);
+			CharSequence headerChar = String.valueOf(firstLetter(contacts
+					.get(position)));
 			// The header text is recomputed from the row's own name on every bind, so a recycled
 			// header always shows the current letter.
 			holder.headerText.setText(headerChar);
